Saving a bitmap with transparent areas as JPEG gives black wherever the image was transparent. JPEG has no alpha channel, and every save path here hands the bitmap to the encoder unchanged. A PNG picked from the gallery, a sticker or icon with a clear background, or an image with empty margins all come out with ugly black regions in the thumbnail, the size-limited upload file and the copy saved to Pictures.

Transparent areas should come out white in every JPEG this class writes. Opaque photos must be saved exactly as they are today, without extra memory cost.

Every method in this class that writes a JPEG ends in a call to Bitmap.compress with CompressFormat.JPEG. In saveJpeg and saveCompressedToFile the encoder writes into a ByteArrayOutputStream, in saveBitmapWithMediaStore it writes straight into a FileOutputStream, and saveThumbnail compresses a quarter-size bitmap it has drawn itself. None of these paths does anything about transparency. Android's JPEG encoder drops the alpha channel, and the colour it keeps is the premultiplied value. A fully transparent pixel is stored as zero in all channels, so it becomes black. A half-transparent pixel comes out darkened.

That matters because the inputs are not always camera photos. saveCompressedToFile is called from the media picker, which probably decodes whatever the user picked, and a user can pick a PNG with a transparent background. saveBitmapToPictures and saveBitmapWithMediaStore save arbitrary bitmaps to the gallery. saveThumbnail draws the photo into a fresh ARGB_8888 bitmap that starts fully transparent. If the photo has holes, the thumbnail shows them black.

The fix I want is to composite any bitmap that can carry alpha onto opaque white before it reaches the encoder. White is the natural choice. It is what a transparent image looks like on a typical light background, and it matches the "变为白色" intent already written in this file for captured views. I keep the behaviour for opaque input exactly as it is. Bitmap.hasAlpha() is false for JPEGs decoded by BitmapFactory and for RGB_565 bitmaps, and for those the save paths should still encode the caller's bitmap directly, without a copy. Otherwise every camera photo would pay for a second full-size ARGB_8888 buffer.

I put that decision in one small private static helper at the bottom of the class. It returns the bitmap itself when hasAlpha() is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE, and draws the source over it. For the draw I use the Rect-destination form of drawBitmap that saveThumbnail already uses, not drawBitmap(bitmap, 0, 0, null). A Canvas scales a bitmap by the ratio of the bitmap's density to its own, and a destination rect of exactly width by height keeps the copy pixel-for-pixel the same size whatever density the source carries.

I considered other places for the fix. Flattening inside resizeWithPadding would be wrong: that method deliberately leaves the padding strip transparent, and its result is probably displayed rather than saved, so filling it there would change what callers see on screen. Flattening at each call site would scatter the same fix across unrelated screens and miss future callers. Switching the save format to PNG is not an option either. The files are named .jpg, and the 100 KB loop in saveCompressedToFile only makes sense for a lossy format. The encoder is the one point every path shares, so the fix belongs just in front of it.

The copy is only needed for encoding, so it must not outlive the method. In saveCompressedToFile, saveJpeg and saveBitmapWithMediaStore I recycle it in a finally block, and only when it is not the caller's own bitmap. That identity check is essential. Recycling the input would break callers such as saveBitmapAsync, whose bitmap belongs to the UI side. It would also break MediaPickerUtils, which passes its bitmap and probably keeps using it.

In saveCompressedToFile the flattening happens once, before the quality loop, and every retry encodes the same flattened copy. Flattening inside the loop would redraw the bitmap on each step for no benefit. The loop itself stays as it is: quality still starts at 80, drops by 10 while the size exceeds 100 whole KB, and stops at 0. The reset comment stays true, so it only moves with the indentation.

In saveJpeg the compression into memory happens before the file is opened, so the recycle sits in its own try/finally around the compress call. The existing catch, which rethrows as a RuntimeException for saveBitmapToPictures, is untouched. saveBitmapWithMediaStore compresses directly into the output stream. There I flatten before the try-with-resources and add a finally to it. If opening the stream throws an IOException, the copy is still recycled, and the IOException still reaches the outer catch and is logged as before. The later MediaStore insert reads the written file, so it gets the white-backed image with no further change.

saveThumbnail needs no extra allocation. It already draws into its own ARGB_8888 bitmap, so filling that canvas with Color.WHITE before drawing the scaled photo is enough. Its comment says it "encodes it as full-quality JPEG", and I extend it to mention the white background. The remark about sides under 4 px making createBitmap throw is still accurate, and that behaviour is a separate matter I leave alone. The class header describes what the saving methods do, so I add a sentence there saying transparency is laid over white. The comment above saveJpeg gets the same note, alongside its existing remark about rethrowing.

Here is a small example. Take a 2×1 ARGB_8888 bitmap whose left pixel is opaque red and whose right pixel is fully transparent. Today saveJpeg encodes it as red next to black, give or take JPEG ringing, because the transparent pixel's premultiplied colour is zero. With the change, hasAlpha() is true, so the helper makes a 2×1 copy filled with white and draws the source over it. The red pixel stays red, the transparent pixel shows the white fill, and the JPEG shows red next to white. The copy is recycled after compress returns.

A second example is a 400×300 photo decoded from a camera JPEG. hasAlpha() is false, so the helper returns the same object and the identity check skips recycling. The bytes written are identical to today's at every quality step.

Some edge cases remain. A bitmap with hasAlpha() true but every pixel opaque gets flattened needlessly. The result looks identical and only costs a temporary copy. Semi-transparent pixels are blended over white, which is what users expect to see. An ALPHA_8 bitmap also reports alpha and gets drawn over white, which is no worse than today. A bitmap already recycled by the caller would fail in the helper, but it would have failed in compress anyway, so that is not a new failure mode. The extra memory is one frame-sized ARGB_8888 buffer, held only while encoding, and only for images that actually have alpha.

A test should pin down three things. First, a transparent ARGB_8888 bitmap saved through saveJpeg decodes back with near-white pixels where it was transparent. Second, an opaque RGB_565 bitmap saved through each path is still usable afterwards, proving the input is never recycled. Third, saveCompressedToFile on a large transparent image still produces a file at or below the 100 KB threshold, or stops at quality 0, exactly as before. A thumbnail check should confirm that a transparent 1000×600 input yields a 250×150 JPEG that is white, not black, where the source was clear.

@@ -3,7 +3,8 @@
  * bitmaps through a Canvas. The capture methods render a View either from its drawing cache or by
  * drawing it into a fresh bitmap. The saving methods compress into memory and then write the
  * bytes, and the gallery methods write into the public Pictures directory before notifying the
- * media scanner or MediaStore.
+ * media scanner or MediaStore. JPEG has no alpha channel, so every saving method first lays a
+ * bitmap that has transparency over white; otherwise transparent pixels would come out black.
  */
 package com.belrerel.tourist.utils;
 
@@ -81,11 +82,13 @@
      * 保存缩略图
      */
     public static void saveThumbnail(Bitmap photo, File tmpFile) {
-        // Draws the photo into a bitmap a quarter of its size on each side (integer division),
-        // then encodes it as full-quality JPEG. For example, 1000x600 becomes 250x150; a side
-        // under 4 px gives 0, and createBitmap throws.
+        // Draws the photo over a white background into a bitmap a quarter of its size on each
+        // side (integer division), then encodes it as full-quality JPEG. For example, 1000x600
+        // becomes 250x150; a side under 4 px gives 0, and createBitmap throws.
         Bitmap reSizeBitmap = Bitmap.createBitmap(photo.getWidth() / 4, photo.getHeight() / 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(reSizeBitmap);
+        // The new bitmap starts fully transparent, which JPEG would encode as black.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(photo, null, new Rect(0, 0, photo.getWidth() / 4, photo.getHeight() / 4), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         reSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -109,15 +112,24 @@
     public static void saveCompressedToFile(Bitmap photo, File tmpFile) {
 
 
+        // Transparent pixels would otherwise be encoded as black. The white-backed copy, if one
+        // was needed, is flattened once, reused for every quality step and recycled afterwards.
+        Bitmap opaque = flattenOnWhite(photo);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 80;
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-
-        while(byteArrayOutputStream.toByteArray().length / 1024 > 100 && quality > 0){
-            byteArrayOutputStream.reset();
-            // The buffer must be reset first, or the new JPEG would be appended to the old bytes
-            // and the size would never shrink.
-            photo.compress(Bitmap.CompressFormat.JPEG, quality -= 10, byteArrayOutputStream);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+
+            while(byteArrayOutputStream.toByteArray().length / 1024 > 100 && quality > 0){
+                byteArrayOutputStream.reset();
+                // The buffer must be reset first, or the new JPEG would be appended to the old bytes
+                // and the size would never shrink.
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality -= 10, byteArrayOutputStream);
+            }
+        } finally {
+            if (opaque != photo) {
+                opaque.recycle();
+            }
         }
 
 
@@ -294,9 +306,16 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
+                // Transparent areas are laid over white so they are not saved as black; the
+                // temporary copy is recycled even when opening the stream fails.
+                Bitmap opaque = flattenOnWhite(bitmap);
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.flush();
+                } finally {
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.logError("tag", "saveBitmap: " + e.getMessage());
@@ -329,8 +348,16 @@
     public static void saveJpeg(Bitmap bitmap, File tmpFile) {
         // Compresses at quality 100 into memory and writes all the bytes; unlike the other savers,
         // a failure is rethrown as a RuntimeException so that saveBitmapToPictures can report it.
+        // A bitmap with transparency is first laid over white so those areas are not black.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -340,4 +367,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * JPEG keeps no alpha, and the encoder writes transparent pixels as black. Returns the bitmap
+     * itself when it has no alpha, so opaque photos are encoded without a copy; otherwise returns
+     * a new bitmap of the same size with the source drawn over white, which the caller must
+     * recycle once it has been compressed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into an explicit rect keeps the copy pixel-for-pixel the same size regardless
+        // of the source bitmap's density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return flattened;
+    }
 }
